The applications list always displays every application it is given, whatever its status. An employer who wants only the ones not yet viewed, or only those awaiting notice, has to scan the whole list by eye. Let a screen narrow the rows to a single status, go back to showing everything, and ask how many applications have a given status. The narrowed rows must keep up when the underlying data is refreshed. Reused rows must also show "未查看" in its normal colour, not one left over from another status. Screens that choose no status keep showing all applications.

The adapter takes a list in its constructor, stores it in resumeList without copying it, and fills rows from the element at each position. Nothing stands between the caller's list and the displayed rows, so the only way to narrow the display today is to change the list itself. That is a poor tool for a screen, because taking the other applications out of the list loses them until they are fetched again.

The status needed for narrowing is already here. Binding a row parses is_browse with Integer.parseInt and switches on the number, where 1 gives "未查看" and 2 gives "已查看". The adapter therefore already knows how to read a status, and it is the natural place to offer a choice by status. I use the same numbers for the choice, so no second vocabulary appears.

I know that ComHrList builds this adapter from a list also called resumeList and keeps the adapter in mAdapter. The constructor signature therefore has to stay as it is, and so does the sharing: the screen probably adds to its own list and then notifies the adapter. Copying the list once in the constructor would break that habit, so the adapter must keep hold of the caller's object.

My approach is to hold two references. allList is always the list the caller passed, and resumeList is the list the rows come from. Without a filter both point at the same object, so an adapter nobody filters still works directly on the caller's list. With a filter, resumeList points at a separate list of matches. Keeping the name resumeList for the displayed rows means the binding code needs no new lookup rule, and the other position-based methods, which presumably read the same field, follow along.

The alternative is to leave resumeList alone and translate each position on the fly by walking the full list and counting matches. That repeats a scan for every row and spreads the filter into each method that takes a position. It also lets the row count move the moment the caller touches the list, whereas a ListView expects the count to change only together with a notification. A list of matches built at notification time fits that contract better.

So the rebuild belongs in notifyDataSetChanged. I override it to apply the filter first and then call the superclass, and setStatusFilter just records the number and calls it. A screen that loads more applications and notifies as usual gets a narrowed list that includes the new matches, in the caller's order, without having to know that a filter is on. An application whose status changes from 1 to 2 likewise leaves the "1" rows at the next notification.

Take four applications with is_browse values "1", "2", "1" and "4". At present all four become rows, and nothing on the adapter can alter that. After setStatusFilter(1), resumeList holds the first and third, so position 1 is the third application of the full list. After setStatusFilter(STATUS_ALL), resumeList is the caller's list again and all four are back. If the caller appends another "1" while the filter is 1 and notifies, there are three rows.

STATUS_ALL is -1 and not 0, because 0 could conceivably arrive as a status number and a negative one is much less likely. Any other number is accepted as it stands. Asking for a status that no application has simply yields no rows, which is an honest answer and needs no special case or exception.

A value such as "abc", or a missing one, makes Integer.parseInt throw NumberFormatException. While building the matches that must not escape, or a single bad record would break the whole refresh. hasStatus catches it and answers false, so such an application matches no particular status but still appears when everything is shown. Parsing, as opposed to comparing strings, also keeps the filter in step with the switch: "01" is labelled as status 1 and is matched as status 1.

A screen offering the choice will want to say how many applications each status has, and once a filter is on the displayed rows can no longer tell it. getStatusCount counts over allList, so in the example it returns 2 for status 1 whichever filter is active, and 4 for STATUS_ALL. It reads the caller's list at the moment of the call, so it can briefly run ahead of the rows if the caller has not notified yet. That seems right for a number about the data.

Filtering also exposes a flaw in row reuse. The branch for 2 sets both the text and the colour #0D8605, while the branch for 1 sets only the text. A row that last showed "已查看" and is rebound to a status 1 application therefore reads "未查看" in green. Scrolling can already cause this, but switching the filter from 2 to 1 rebinds a screenful of green rows at once. I remember the label's colours in the holder when the row is inflated and restore them in the branch for 1. I keep the ColorStateList and not a plain colour number, so any pressed or selected variants from the layout survive.

One thing has to be checked before a screen turns the filter on: a click handler that indexes its own list by row position would open the wrong application, and it should ask the adapter's getItem instead. As no filter is set by default, nothing goes wrong there today. A screen that creates a fresh adapter also starts again at STATUS_ALL and has to set its choice anew. Any code in the package that assigns the adapter's resumeList directly would be overridden at the next notification, which I think unlikely but worth a quick search.

Tests should pin down the four-item example: rows and order for filter 1, the return to the caller's own list for STATUS_ALL, and counts that do not depend on the filter. They should add a matching item, notify, and expect it to appear. An item with "abc" should be absent under every real status and present without a filter. Finally, binding a status 2 item and then reusing that view for a status 1 item should give the label the colours it had after inflation.

@@ -2,12 +2,15 @@
  * Binds a list of ApplyAttribute applications to rows of the resume_list_item layout for a
  * ListView. getView inflates a row only when no recycled view is given. It caches the row's
  * TextViews in a ViewHolder stored as the view tag, then fills every field from the element at
- * that position. The constructor keeps the passed list itself rather than a copy, so rows show
- * whatever that list holds when they are bound.
+ * that position. The constructor keeps the passed list itself rather than a copy, so without a
+ * status filter rows show whatever that list holds when they are bound. With a status filter the
+ * rows come from a separate list of the matching applications, in the same order, which is
+ * rebuilt when the filter is set and on every notifyDataSetChanged.
  */
 package com.belrevik.npwjob.talents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,21 @@
 import com.belrevik.npwjob.phpyun.R;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComHrListAdapter extends BaseAdapter{
 	Context mContext;
 	DBManager manager;
+	/** Filter value that shows every application, whatever its status. */
+	public static final int STATUS_ALL = -1;
+	// The list passed in by the caller, never changed here.
+	List<ApplyAttribute> allList;
+	// The list the rows come from: allList itself without a filter, otherwise only its matches.
 	List<ApplyAttribute> resumeList;
+	int statusFilter = STATUS_ALL;
 	public ComHrListAdapter(List<ApplyAttribute> list, Context context, DBManager manager){
+		this.allList = list;
 		this.resumeList = list;
 		this.mContext = context;
 		this.manager = manager;
@@ -61,6 +72,7 @@
 				convertView=View.inflate(mContext,R.layout.resume_list_item, null);
 				holder.resumeName = (TextView) convertView.findViewById(R.id.resume_name);
 				holder.resumeIsBrowse = (TextView) convertView.findViewById(R.id.resume_isbrowse);
+				holder.isBrowseColors = holder.resumeIsBrowse.getTextColors();
 				holder.resumeSex = (TextView) convertView.findViewById(R.id.resume_sex);
 				holder.resumeExp = (TextView) convertView.findViewById(R.id.resume_exp);
 				holder.resumeEdu = (TextView) convertView.findViewById(R.id.resume_edu);
@@ -79,6 +91,8 @@
 			switch (Integer.parseInt(isBrowse)) {
 			case 1:
 				holder.resumeIsBrowse.setText("未查看");
+				// A recycled row may still have the colour of another status.
+				holder.resumeIsBrowse.setTextColor(holder.isBrowseColors);
 				break;
 			case 2:
 				holder.resumeIsBrowse.setText("已查看");
@@ -120,6 +134,68 @@
 	}
 	
 	/**
+	 * Shows only the applications with the given is_browse number, or all of them for
+	 * STATUS_ALL, and refreshes the rows. Positions then refer to the rows shown, so callers
+	 * should use getItem to find the application behind a row.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the is_browse number the rows are limited to, or STATUS_ALL. */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the applications with the given is_browse number in the whole list, including
+	 * those the current filter hides. STATUS_ALL counts every application.
+	 */
+	public int getStatusCount(int status) {
+		if(status==STATUS_ALL){
+			return allList.size();
+		}
+		int count = 0;
+		for(ApplyAttribute resume : allList){
+			if(hasStatus(resume, status)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(statusFilter==STATUS_ALL){
+			resumeList = allList;
+			return;
+		}
+		List<ApplyAttribute> matches = new ArrayList<ApplyAttribute>();
+		for(ApplyAttribute resume : allList){
+			if(hasStatus(resume, statusFilter)){
+				matches.add(resume);
+			}
+		}
+		resumeList = matches;
+	}
+
+	private static boolean hasStatus(ApplyAttribute resume, int status) {
+		try {
+			return Integer.parseInt(resume.getIs_browse())==status;
+		} catch (NumberFormatException e) {
+			// Without a readable status the application is only shown under STATUS_ALL.
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the row's TextViews so a recycled row can be rebound without looking its views up
 	 * again.
 	 */
@@ -128,6 +204,8 @@
 		TextView resumeName;
 		/** 简历是否被查看 */
 		TextView resumeIsBrowse;
+		/** 查看状态的默认文字颜色 */
+		ColorStateList isBrowseColors;
 		/** 简历性别 */
 		TextView resumeSex;
 		/** 简历工作经验 */
